The verification row binding looks up each of its row views once, and every field promises to be non-null. If the row layout ever lacks one of the expected ids, for example after a rename or in a night or tablet variant, the lookup quietly stores null. The failure then shows up later as a bare NullPointerException wherever the holder first touches that view, with nothing pointing at the layout. Building the binding should fail right away, with a message naming the missing view id. When inflating with attachToParent true, a row that fails this way must not be left added to the parent.

The constructor fills thirteen child fields with rootView.findViewById calls, one per id, and each field carries @NonNull. findViewById returns null when no view with that id exists under the root, and nothing checks for it. The comment above the lookups already admits this: a missing id leaves the @NonNull field null. So the annotation promises something the code does not enforce. The binding is the one place that knows which ids the row needs, so it is the right place to enforce that promise.

The cost of the gap is the distance between the cause and the symptom. Say the layout lacks R.id.unread_dot. Today inflate returns normally, unreadDot holds null, and the crash only comes when the holder first calls something on binding.unreadDot while binding a row. The stack trace points into holder code, and nothing in it names the missing id. With the check in place, the same layout makes inflate throw a NullPointerException with the message "Missing required view with ID: " followed by the resource name. For this id that is probably "com.privoro.seaeyes:id/unread_dot". It is thrown from the binding, at the moment the row is created.

I want one small private static helper, requireView, that takes the root and an id annotated with @IdRes. It calls findViewById, and on null it throws with the resolved resource name. It is generic over the view type, so each assignment keeps its current static type: ContactAvatarView, ImageView, TextView, LinearLayout or plain View. The call sites stay one line each. The alternative would be a null check after every lookup in the constructor. That is thirteen copies of the same three lines, and a new field could easily skip it. A single helper keeps the rule in one place. I resolve the name through root.getResources().getResourceName(id). Every id passed comes from R.id, so the name always resolves, and a readable id is worth much more in the message than a raw integer. I keep NullPointerException as the type, because the broken contract is exactly a @NonNull field that would have been null. Callers that catch nothing today see no new checked exception.

itemContainer stays assigned straight from rootView. It is the root itself, not a child lookup, and the cast in inflate already guarantees it is a LinearLayout. The comment above the lookups has to change. It now says a missing id leaves the field null, which will no longer be true. Instead it should say that a missing id makes construction fail with the id in the message. I also extend the class comment so that the fail-fast contract sits next to the sentence about looking views up once.

The second half concerns inflate. Today, when attachToParent is true, it calls parent.addView(root) first and only then constructs the binding. That order did not matter while construction could not fail. Once construction can throw, it does matter. A layout with a missing id would leave a half-usable row attached to the parent while the exception travels up to the caller. So inflate should build the binding first and add the root to the parent only once the binding exists. The holder inflates with attachToParent true, and for a complete layout the result is the same as before. The root still ends up in viewGroup, and getRoot and itemContainer still return that same LinearLayout. The finds search the root's own subtree, so the order of attaching and looking up changes no lookup result.

There are edge cases I deliberately leave alone. The cast to LinearLayout already fails with a ClassCastException when the root element has another type. Today that failure happens after addView, but afterwards it happens before any addView, so it needs no help here. A null parent with attachToParent true is a caller error that the existing comment already documents. It is a separate matter from the layout contract. I keep the message text and the exception type the same for every id, so the failure reads alike no matter which view is missing.

Nothing outside the binding needs to change. The field names, their types, the inflate signature and getRoot all stay as they are. The holder's code for background colour and context keeps compiling and behaving the same. The only new symbol is private, and the one new import is androidx.annotation.IdRes. It comes from the same annotation library the file already uses for NonNull and Nullable.

A test should pin down two things, probably under Robolectric. First, inflating the real row layout yields a binding in which every public field is non-null, and with attachToParent true the parent gains exactly one child, the root. Second, the helper, given a root that lacks a requested id, throws a NullPointerException whose message contains the id's entry name. The same test should check that no view was added to a parent in that case.

With that, the binding either hands back a fully populated set of views or fails loudly at the point of creation, with the missing id named. This is what the @NonNull annotations on its fields have been claiming all along.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +20,7 @@
 
 /**
  * Looks every row view up once, so the holder can reach them without repeated findViewById calls.
+ * Construction fails at once, naming the id, if the layout lacks any of the required views.
  */
 public final class YunxinCustomVerifyListViewHolderBinding implements ViewBinding {
     /**
@@ -44,21 +46,34 @@
         this.rootView = rootView;
         // The container is the root LinearLayout itself, not a child lookup.
         this.itemContainer = rootView;
-        // Each lookup searches within the root. The layout must contain every id, since a missing
-        // one leaves the @NonNull field null.
-        this.avatarView = rootView.findViewById(R.id.avatar_view);
-        this.userTagImage = rootView.findViewById(R.id.user_tag_image);
-        this.unreadDot = rootView.findViewById(R.id.unread_dot);
-        this.verifyOperateLayout = rootView.findViewById(R.id.verify_operate_layout);
-        this.nameText = rootView.findViewById(R.id.name_text);
-        this.verifyContentText = rootView.findViewById(R.id.verify_content_text);
-        this.verifyButtonLayout = rootView.findViewById(R.id.verify_button_layout);
-        this.rejectButton = rootView.findViewById(R.id.reject_button);
-        this.acceptButton = rootView.findViewById(R.id.accept_button);
-        this.verifyResultLayout = rootView.findViewById(R.id.verify_result_layout);
-        this.verifyResultIcon = rootView.findViewById(R.id.verify_result_icon);
-        this.resultText = rootView.findViewById(R.id.result_text);
-        this.dividerLine = rootView.findViewById(R.id.divider_line);
+        // Each lookup searches within the root. The layout must contain every id; a missing one
+        // makes construction throw with the id's resource name instead of leaving a field null.
+        this.avatarView = requireView(rootView, R.id.avatar_view);
+        this.userTagImage = requireView(rootView, R.id.user_tag_image);
+        this.unreadDot = requireView(rootView, R.id.unread_dot);
+        this.verifyOperateLayout = requireView(rootView, R.id.verify_operate_layout);
+        this.nameText = requireView(rootView, R.id.name_text);
+        this.verifyContentText = requireView(rootView, R.id.verify_content_text);
+        this.verifyButtonLayout = requireView(rootView, R.id.verify_button_layout);
+        this.rejectButton = requireView(rootView, R.id.reject_button);
+        this.acceptButton = requireView(rootView, R.id.accept_button);
+        this.verifyResultLayout = requireView(rootView, R.id.verify_result_layout);
+        this.verifyResultIcon = requireView(rootView, R.id.verify_result_icon);
+        this.resultText = requireView(rootView, R.id.result_text);
+        this.dividerLine = requireView(rootView, R.id.divider_line);
+    }
+
+    /**
+     * Finds a required child of the row, failing with the id's resource name when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -71,12 +86,15 @@
     public static YunxinCustomVerifyListViewHolderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The layout is always inflated unattached and added by hand when attachToParent is true.
-        // In that case parent must be non-null.
+        // In that case parent must be non-null. The binding is built first, so a row with a
+        // missing view is never left attached to the parent.
         View root = inflater.inflate(R.layout.yunxin_custom_verify_list_view_holder, parent, false);
+        // The cast requires the layout's root element to be a LinearLayout.
+        YunxinCustomVerifyListViewHolderBinding binding =
+                new YunxinCustomVerifyListViewHolderBinding((LinearLayout) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's root element to be a LinearLayout.
-        return new YunxinCustomVerifyListViewHolderBinding((LinearLayout) root);
+        return binding;
     }
 }
